On the company search screen, checked companies stay selected when the user changes a filter or types a new search, even though the rows themselves are replaced. Nothing on the screen says who is in the selection, and a company whose row is no longer loaded can only be unchecked by finding it again. A notice can easily go to someone the user has forgotten about. Holding the send button should show the selected companies by name, let the user drop some or all of them, and allow backing out unchanged. A plain tap keeps sending as it does today.

The screen keeps two lists. m_lists holds the rows in the list view, and m_listSel holds the companies that are checked. A refresh clears and refills the first one, while the second lives on, collects every checked company, decides whether the send button shows, and is handed to OrgSendNoticeActivity. That separation is right, because someone may want to gather companies from several searches into one notice.

The cost is that the selection becomes invisible as soon as the rows change. Say a user checks a company with corp id 11 under one region, switches region, and checks 12 and 13. The list view now shows only rows for the second region, yet m_listSel holds three companies. The send button gives no hint of this, since setSendVis only asks whether the count is above zero. The host activity also passes new search keys into this fragment, so the rows can change from outside the filters as well.

Unchecking happens on a row, so dropping company 11 means getting its row back first: the same region, perhaps the same key, and enough paging to reach it. A user who does not remember why 11 is there has nothing to search for. What is missing is a view of the selection itself, with the means to shrink it.

One answer would be to clear m_listSel on every refresh. I reject it, because it breaks gathering companies across searches and takes away something that works. Another would be to show the selected companies as extra rows on top of the list view. That would mix them with paged rows, and the row positions lean on m_lists being just what the list view shows. A separate dialog leaves the paging alone.

The send button is the natural place to reach it from, since it is on screen exactly when the selection is worth reviewing. Its tap is already taken and has to keep its meaning, so I use a long press. The long-click handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the tap and send the user off to the notice screen. A visible entry in the header would be easier to discover, but it needs layout work outside this class, and the gesture does not stand in the way of adding one later.

The dialog itself can be the platform AlertDialog with multi-choice items. It scrolls for long selections, draws the checkboxes and needs no layout resource. Each selected company gets one line with its m_strCorpname, all start checked, and the title carries the count. With 11, 12 and 13 selected the title reads 已选企业(3). A missing name becomes an empty string, because the item adapter behind the dialog probably does not cope with a null entry.

Toggling a line only records the state in a local array; nothing touches the real selection until 确定 is pressed. That makes 取消 trivial: it has no listener, the dialog closes, and m_listSel is as it was. Back or a touch outside behaves the same way. 清空 is the third button and drops every listed company at once, which saves a lot of tapping when an old selection is simply stale.

Dropping a company has to reach more than m_listSel. The checkbox state also lives in the isCheck field of the company objects, and a refetched row is probably a different object from the one that was selected, even when it is the same company. So I collect the corp ids of the dropped companies, clear isCheck on those objects, and clear it on every row in m_lists with a matching id. Then the adapter is told to redraw. Whether the adapter draws its boxes from isCheck or from the selection it shares, both agree afterwards.

The removal from m_listSel also goes by id and not by object equality. I do not want the result to depend on how ImsCompany compares, and the same company could sit in the selection twice as two objects if it was checked again after a refetch. With two entries for id 11 and only one of them unchecked in the dialog, both go. That is the safe reading: someone who unchecks a company does not want it to get the notice through a second entry. This relies on m_ulCorpid being a real identity for a company, which is what the send path probably assumes too and still deserves a quick check.

I put the ids in a HashSet of Long and not in a direct comparison, so boxing cannot bite whether the field is a primitive or a wrapper. The loop over m_listSel runs from the end towards zero, so removing at an index does not skip the next element. The list is changed in place and never reassigned, because the adapter probably holds a reference to that same list and would otherwise go on looking at the old one.

Going through the example: m_listSel holds 11, 12 and 13, and the user holds the send button and unchecks the second line. Under the present lines the hold offers no way to review anything, and the selection remains three companies. Under the new ones 确定 yields a dropped list with one company, the id set is {12}, m_listSel ends up as 11 and 13, and the button stays visible. With 清空 the id set is {11, 12, 13}, the list ends empty, and setSendVis hides the button. With 取消 all three remain.

Two smaller cases are worth settling. If the selection is empty when the gesture fires, the user gets the short message 请选择要发送的企业 instead of an empty dialog. If an event replaces the selection while the dialog is open, the dialog still works on the copy it took when it opened, and the removal by id applies to whatever m_listSel holds at that moment. Companies the user never saw in the dialog stay, unless they share an id with a dropped one.

No login check belongs here, because reviewing the selection sends nothing; the tap handler is untouched. There is also no refetch: dropping a company does not alter which rows match the filters, so redrawing is enough and the scroll position and offset survive. The class comment and the comment on m_listSel both need to mention the dialog, since checking through the adapter is no longer the whole story of what that list holds.

A test should pin down the effect on the selection more than the dialog's looks. Select three companies, drop the middle one, and expect the other two in their old order with the button visible. Replace the rows with fresh objects carrying the same ids and expect the dropped one to have isCheck false while a kept one is untouched. Clear everything and expect an empty selection and a hidden button. Cancel after toggling a line and expect no change, and make sure that a long press does not start the notice screen.

@@ -6,10 +6,14 @@
  * refetches. FetchCorporation asks for 10 rows from m_index. Its callbacks clear the list on a
  * refresh, append the rows, advance m_index and decide whether load-more stays enabled. Checked
  * companies collect in m_listSel, which shows or hides the send button and is handed to
- * OrgSendNoticeActivity; an ImsCompanyEventList event replaces that selection.
+ * OrgSendNoticeActivity; an ImsCompanyEventList event replaces that selection. A long press on the
+ * send button lists the selected companies by name, so that some or all of them can be dropped even
+ * when their rows are no longer loaded.
  */
 package cn.calmelio.activity.homePage.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,7 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +65,8 @@
 	private OrgManagerCompanyListAdapter m_adapter;
 	/**
 	 * m_lists holds the rows shown in the list view; m_listSel holds the companies currently
-	 * checked through the adapter.
+	 * checked through the adapter and not dropped since in the selection dialog. It outlives a
+	 * refresh, so it can hold companies that have no row in m_lists.
 	 */
 	private ArrayList<ImsCompany> m_listSel, m_lists;
 	/**
@@ -229,6 +235,17 @@
 			}
 		});
 
+		m_imageSend.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showSelection();
+				// Consumed, so that releasing the button does not also send.
+				return true;
+			}
+		});
+
 		m_imageSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -459,6 +476,97 @@
 		}
 	}
 
+	/**
+	 * Lists the selected companies by name, all checked. "确定" drops the ones unchecked in the
+	 * dialog, "清空" drops all of them, and "取消" leaves the selection as it is.
+	 */
+	private void showSelection()
+	{
+		if (StringUtils.isEmpty(m_listSel))
+		{
+			toast("请选择要发送的企业");
+			return;
+		}
+
+		// The dialog works on a copy, so its positions stay valid if the selection changes.
+		final ArrayList<ImsCompany> listShown = new ArrayList<ImsCompany>(m_listSel);
+		String[] names = new String[listShown.size()];
+		final boolean[] keep = new boolean[listShown.size()];
+		for (int i = 0; i < listShown.size(); i++)
+		{
+			String name = listShown.get(i).m_strCorpname;
+			names[i] = StringUtils.isEmpty(name) ? "" : name;
+			keep[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("已选企业(" + listShown.size() + ")");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ArrayList<ImsCompany> listDrop = new ArrayList<ImsCompany>();
+				for (int i = 0; i < listShown.size(); i++)
+				{
+					if (!keep[i])
+					{
+						listDrop.add(listShown.get(i));
+					}
+				}
+				dropSelection(listDrop);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dropSelection(listShown);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Matches by corp id, because a refetched row can be another object for the same company.
+	 */
+	private void dropSelection(List<ImsCompany> listDrop)
+	{
+		HashSet<Long> ids = new HashSet<Long>();
+		for (ImsCompany company : listDrop)
+		{
+			company.isCheck = false;
+			ids.add(company.m_ulCorpid);
+		}
+		for (ImsCompany company : m_lists)
+		{
+			if (ids.contains(company.m_ulCorpid))
+			{
+				company.isCheck = false;
+			}
+		}
+		// Changed in place, since the adapter was given this same list.
+		for (int i = m_listSel.size() - 1; i >= 0; i--)
+		{
+			if (ids.contains(m_listSel.get(i).m_ulCorpid))
+			{
+				m_listSel.remove(i);
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+		setSendVis();
+	}
+
 	private void setSendVis()
 	{
 		int count = m_listSel.size();
